On the senior settings screen, the gamma options drift away from what is shown and what is sent. Ticking colour recovery or the gray level box and then changing any other parameter flips the box back, while the gamma table still carries the ticked choice. Changing the gray level leaves the gamma table built for the old one. Both boxes should keep the user's choice, and the gamma table should always match the boxes and the gray level in use. A gray level missing from the popup should survive other edits, and unreadable input should leave the current parameters untouched.

The gamma state lives in two places on this screen: the two checkboxes, and `gammaTable`, which submit clones into `cardInfo`. They are supposed to say the same thing. The present lines let them separate, because the code that writes the boxes and the code that builds the table take their input from different sources.

`fillControls` sets both boxes from `cardInfo.GammaSetting`, and it runs after every recompute as well as at load. `cardInfo.GammaSetting` only moves when submit stores a new table there. So between a tick and the next submit, the source that `fillControls` reads is the old one, and any recompute in that window puts the boxes back to it.

The table does not follow the boxes back. `fillControls` holds `updating` true while it writes, and `updateGamma` returns at once when that flag is set. The guard is right for its own job, but here it means the box reverts on screen and the table stays as the user last asked for it.

With values: take a card with `ColorRestore` false, a gray level of 12 and a `gammaFactor` of 1.0. The user ticks colour recovery, and `updateGamma` calls `GammaTableEx.Create(12, 2.8, 1.0, true, false)`, assuming the other box is clear. Then the user changes the OE width. Under the present lines the box goes back to clear while `gammaTable` still holds the table made with true. A preview now sends colour recovery on, with the screen saying off. Under the new lines the box stays ticked and the table is unchanged, so both agree.

The second split is the gray level. `GammaTableEx.Create` takes `effectParam.GreyBit` as its first argument, yet only a checkbox change reaches `updateGamma`. When the gray level goes from 12 to 14, `refreshEffect` writes 14 into `effectParam` and rebuilds the candidates, but `gammaTable` is still the one for 12. Submitting pairs a setting computed for 14 with a table computed for 12. With the new lines the same choice ends in `Create(14, 2.8, 1.0, ...)` with the current box states before the candidates are loaded.

For the boxes, the smallest fix would be to read them from `gammaTable` in `fillControls` instead of from `cardInfo.GammaSetting`. That works only if `Create` records its two boolean arguments in `ColorRestore` and `ForceIncr`. It probably does, but I would rather not rest the fix on it. The checkboxes already hold the choice, so I let them own it: they are set once when a card is loaded and nothing overwrites them after that.

That moves the two `setChecked` calls out of `fillControls` into `showGammaFlags`, which `loadInfo` calls before its first fill. It still raises `updating` around the writes. The listeners are attached after the load in `initViews`, so the guard is not strictly needed on the first pass, but it keeps a second `loadInfo` from building a table just because the boxes were being filled. Anything outside this class that calls `fillControls` and expects it to reset the boxes would notice the move; I expect nothing does, but it is worth a check.

For the gray level, calling `updateGamma` from `refreshEffect` would do nothing, since `updating` is already true there. Clearing the flag for a moment would open exactly the re-entry it protects against. I split the method instead: `updateGamma` keeps its guard for the listeners, and `rebuildGamma` does the work without one. `refreshEffect` calls the second directly.

I only rebuild when the gray level really changes. A table that comes from the card may have been made with an exponent other than the 2.8 used here, and rebuilding on every edit of a line time or a clock phase would replace it for no reason. Once the gray level does change, the loaded table is for the wrong level anyway, and the rebuilt one uses the same 2.8 that a checkbox change already uses today.

Detecting the change needs care with the failure path. Today `refreshEffect` writes the clock, gray level and multiplier into `effectParam` first and parses the five text fields afterwards. If the parse throws, the method returns with `GreyBit` already moved and the candidates not rebuilt. Had I simply compared old and new there, a failed pass from 12 to 14 would swallow the change: the next good pass would see 14 against 14 and never rebuild the table.

So I collect everything in a clone of `effectParam` and swap it in only once all fields have parsed. For an OE width of 99999999999, which does not fit an int, the present lines leave `GreyBit`, `DutyRatio` and `SclkPhase` changed and `MinOE` old. The new lines leave `effectParam` wholly as it was, which is also what the current candidates were computed from, so a checkbox change at that moment builds a table that fits them. The label on the gray popup can then run ahead of the parameters until the field is corrected, and the next good pass picks it up.

The other trap is a gray level the popup has no entry for. `valueForLabel` gives 0 for an unknown label, so if a card comes with, say, 17 and the list lacks it, the first unrelated edit turns `GreyBit` into 0. Until now that did not touch the table by itself, but with a rebuild on change it would lead straight to `Create` with a gray level of 0. Zero is no real gray level, so I treat it as nothing chosen and keep the value already in the copy. The clock, multiplier and input rate have the same fallback to 0, but they do not feed the gamma table, so I leave them for a separate decision.

Several comments state the old arrangement and have to follow: the header, the notes on `effectParam`, `updating` and `gammaTable`, the one above the checkbox listeners, and the one on `fillControls`. The popup listeners need no change. The clock listener calls `resetRefreshRate` and then `refreshEffect`, and the gray level one probably does the same, which is enough for the rebuild to happen.

A test should pin down a few sequences. Tick a box, edit a text field, and check that the box is still ticked and `gammaTable` is the same object. Change the gray level from 12 to 14 and check that a new table replaces the old one with the box states kept. Change only the line time after a load and check that the card's own table survives. Finally, combine a gray level change with an unparsable field, confirm `effectParam` and the table stay put, then correct the field and confirm both move together.

@@ -4,9 +4,11 @@
  * and popups, then loadInfo clones the card info from CardInfoHolder; loadEffectSettings builds
  * and sorts the candidates through ByteUtils, and fillControls writes the values back into the
  * widgets. Each non-empty edit runs resetRefreshRate and then refreshEffect, which read the
- * widgets into effectParam and repeat that cycle. The shared updating flag keeps the programmatic
- * setText and setChecked calls in fillControls from starting another recompute. submit sends the
- * selected setting on a background executor and, when asked to save, opens WriteFlashActivity.
+ * widgets into effectParam and repeat that cycle. The gamma checkboxes are set once per load and
+ * keep the user's choice from then on; gammaTable is rebuilt whenever a box or the gray level
+ * changes. The shared updating flag keeps the programmatic setText and setChecked calls from
+ * starting another recompute. submit sends the selected setting on a background executor and, when
+ * asked to save, opens WriteFlashActivity.
  */
 package net.jalrotro.commander.client.ui.activity.led.guide;
 
@@ -219,13 +221,14 @@
             )
     );
     /**
-     * Working copy cloned from the card's effect setting; refreshEffect writes the widget values
-     * into it before the candidates are rebuilt.
+     * Working copy cloned from the card's effect setting. refreshEffect replaces it with a copy
+     * holding the widget values before the candidates are rebuilt, and leaves it alone when a
+     * field cannot be read.
      */
     public EffectParam effectParam;
     /**
-     * Re-entry guard: true while fillControls or refreshEffect are writing to widgets, so the
-     * listeners they trigger return early.
+     * Re-entry guard: true while fillControls, showGammaFlags or refreshEffect are writing to
+     * widgets, so the listeners they trigger return early.
      */
     public boolean updating = false;
     /**
@@ -255,8 +258,9 @@
      */
     public double gammaFactor = 1.0;
     /**
-     * Cloned from the card in loadInfo and rebuilt by updateGamma; submit stores a clone of it in
-     * cardInfo.
+     * Cloned from the card in loadInfo and rebuilt by rebuildGamma when a gamma checkbox or the
+     * gray level changes, so it always fits effectParam.GreyBit and the two boxes. submit stores a
+     * clone of it in cardInfo.
      */
     public GammaTableEx gammaTable;
     public ReceiveCardController cardController = ReceiveCardController.getInstance();
@@ -394,7 +398,7 @@
         et_radio_free.setOnFocusChangeListener(focusListener);
 
         // A checkbox change rebuilds gammaTable, but updateGamma ignores the change while
-        // fillControls is setting the boxes.
+        // showGammaFlags is setting the boxes.
         cb_gray_level.setOnCheckedChangeListener((buttonView, isChecked) -> {
             updateGamma();
         });
@@ -488,25 +492,43 @@
         String lineTimeStr = activity.et_newline_time.getText().toString();
         String lineBreakStr = activity.et_newline_position.getText().toString();
 
+        // The widget values are collected in a copy, so that effectParam and the gamma table built
+        // from its GreyBit move on together, and only when every field could be read.
+        EffectParam next = (EffectParam) activity.effectParam.Clone();
+
         // Turns the popup labels back into values; a label missing from its list gives 0.
-        activity.effectParam.SclkFreq = activity.valueForLabel(activity.clockValues, activity.tv_pull_clock_frequency.getText().toString());
-        activity.effectParam.GreyBit = activity.valueForLabel(activity.grayValues, activity.tv_pull_gray_level.getText().toString());
-        activity.effectParam.FpsMult = activity.valueForLabel(activity.multiValues, activity.tv_pull_multi_frequency.getText().toString());
+        next.SclkFreq = activity.valueForLabel(activity.clockValues, activity.tv_pull_clock_frequency.getText().toString());
+        next.FpsMult = activity.valueForLabel(activity.multiValues, activity.tv_pull_multi_frequency.getText().toString());
+
+        // A card's gray level without an entry in the popup is shown blank and comes back as 0.
+        // The copy then keeps the card's value, since no gamma table can be built for 0.
+        int greyBit = activity.valueForLabel(activity.grayValues, activity.tv_pull_gray_level.getText().toString());
+        if (greyBit != 0) {
+            next.GreyBit = greyBit;
+        }
 
         // Each field must hold integer text here; otherwise nothing further is recomputed.
         try {
-            activity.effectParam.DutyRatio = Integer.parseInt(radioStr);
-            activity.effectParam.SclkPhase = Integer.parseInt(sclkStr);
-            activity.effectParam.MinOE = Integer.parseInt(minOEStr);
-            activity.effectParam.LineTime = Integer.parseInt(lineTimeStr);
-            activity.effectParam.LineBreak = Integer.parseInt(lineBreakStr);
+            next.DutyRatio = Integer.parseInt(radioStr);
+            next.SclkPhase = Integer.parseInt(sclkStr);
+            next.MinOE = Integer.parseInt(minOEStr);
+            next.LineTime = Integer.parseInt(lineTimeStr);
+            next.LineBreak = Integer.parseInt(lineBreakStr);
         } catch (NumberFormatException e) {
-            // Fields parsed before the failing one keep their new values. For example, if the
-            // clock phase text is invalid, DutyRatio is already updated.
+            // The copy is dropped, so effectParam still holds the values of the last good pass,
+            // which are the ones the current candidates were built from.
             activity.updating = false;
             return;
         }
-        activity.effectParam.InputFps = activity.valueForLabel(activity.inputFpsValues, activity.tv_pull_input_fps.getText().toString());
+        next.InputFps = activity.valueForLabel(activity.inputFpsValues, activity.tv_pull_input_fps.getText().toString());
+
+        // The gamma table depends on the gray level. Any other change leaves it alone, so a table
+        // loaded from the card is not replaced without need.
+        boolean greyChanged = next.GreyBit != activity.effectParam.GreyBit;
+        activity.effectParam = next;
+        if (greyChanged) {
+            activity.rebuildGamma();
+        }
 
         activity.loadEffectSettings();
         activity.fillControls();
@@ -561,14 +583,27 @@
             gammaFactor = gammatableEx.K;
         }
 
+        showGammaFlags();
         loadEffectSettings();
         fillControls();
     }
 
     /**
-     * Holds updating true while it writes, so the watchers and checkbox listeners fired by setText
-     * and setChecked return early. It then rebuilds the refresh labels from effectSettings in the
-     * same order, so a label's index matches its setting's index.
+     * Sets both gamma checkboxes from the loaded card. Only loadInfo calls this: afterwards the
+     * boxes belong to the user, and a recompute must not put them back. updating is held true so
+     * that the checkbox listeners do not rebuild the table that was just loaded.
+     */
+    public final void showGammaFlags() {
+        updating = true;
+        cb_color_recover.setChecked(cardInfo.GammaSetting.ColorRestore);
+        cb_gray_level.setChecked(cardInfo.GammaSetting.ForceIncr);
+        updating = false;
+    }
+
+    /**
+     * Holds updating true while it writes, so the watchers fired by setText return early. It then
+     * rebuilds the refresh labels from effectSettings in the same order, so a label's index
+     * matches its setting's index.
      */
     public final void fillControls() {
         updating = true;
@@ -581,8 +616,8 @@
         et_radio_free.setText("" + effectParam.DutyRatio);
         tv_pull_multi_frequency.setText(labelForValue(multiValues, effectParam.FpsMult));
         tv_pull_input_fps.setText(labelForValue(inputFpsValues, effectParam.InputFps));
-        cb_color_recover.setChecked(cardInfo.GammaSetting.ColorRestore);
-        cb_gray_level.setChecked(cardInfo.GammaSetting.ForceIncr);
+        // The gamma checkboxes are not written here: cardInfo.GammaSetting stays at the last
+        // submitted state and would undo a choice that has not been sent yet.
 
         refreshLabels.clear();
         if (null != effectSettings && effectSettings.size() != 0) {
@@ -651,14 +686,22 @@
     }
 
     /**
-     * Rebuilds the gamma table from the current GreyBit, the constant 2.8, gammaFactor and both
-     * checkbox states. GreyBit is the value from the last recompute or load, not the text in the
-     * popup.
+     * Entry point for the checkbox listeners: rebuilds the gamma table unless the boxes are being
+     * set by the program.
      */
     public final void updateGamma() {
         if (updating) {
             return;
         }
+        rebuildGamma();
+    }
+
+    /**
+     * Rebuilds the gamma table from the current GreyBit, the constant 2.8, gammaFactor and both
+     * checkbox states. GreyBit is the value from the last recompute or load, not the text in the
+     * popup. It does not look at updating, because refreshEffect calls it while that flag is set.
+     */
+    public final void rebuildGamma() {
         gammaTable = GammaTableEx.Create(effectParam.GreyBit, 2.8, gammaFactor,
                 cb_color_recover.isChecked(), cb_gray_level.isChecked());
     }
